A value held in DateValueParcel is only precise to the minute, yet getFormatedValue shows the seconds of whatever time it happens to be called when the format asks for them. The same stored date can give two different strings a moment apart, and neither agrees with getTimeStamp or getGregorianCalendar, which report zero seconds. Formatted values should always show zero seconds and milliseconds. The class also repeats its date-to-fields and fields-to-date conversion in every constructor and getter; please rewrite it so each rule lives in one place. Everything else callers get should stay as it is.

The class keeps a moment as year, month, day, hour and minute, and nothing finer. Any output that carries seconds therefore has to make them up, and the only sensible value is zero. Two of the three getters already do that: getTimeStamp and getGregorianCalendar both use the GregorianCalendar constructor that takes five fields, which leaves seconds and milliseconds at zero. getFormatedValue is the odd one out, and that is the visible fault.

The cause is in how getFormatedValue builds its calendar. It creates a GregorianCalendar for the default time zone, which starts at the current time, and then calls set with five values. That call replaces year, month, day, hour and minute and leaves the other fields alone. The seconds and milliseconds of the clock survive and reach the formatter. The comment there admits as much, and notes that they show only when the format includes them.

This is not a theoretical format. DatePickerElementView asks for the value with "yyyy-MM-dd'T'HH:mm:ssZ", so a date the user picked to the minute leaves that view with seconds nobody chose. Two reads of an untouched value can differ, which makes any comparison of such strings unreliable, and whatever consumes the string probably takes the seconds as real.

Take a parcel holding 5 March 2024, 14:30, that is year 2024, month 2, day 5, hour 14, minute 30, in a UTC default zone. If getFormatedValue runs with that format while the clock stands at 47 seconds past some minute, the present code should give 2024-03-05T14:30:47+0000, and a second later 14:30:48. getTimeStamp on the same object gives 14:30:00. With the rewrite, the formatted string is 2024-03-05T14:30:00+0000 on every call, and it names the same moment as the timestamp.

I could repair this with one extra line that clears the seconds in getFormatedValue. That cures the symptom but leaves three getters each with their own recipe for the same step, which is how they drifted apart in the first place. I prefer one private method that joins the fields into a calendar, with all three getters using it. Then the rule about seconds is stated once and no getter can disagree with another.

The opposite direction has the same shape. Three constructors each carry the identical run of five setter calls that split a Date into fields. The two string constructors also repeat the check for the literal NOW. A change to how a date is split would have to be made three times, and missing one would go unnoticed. A private method that fills the fields from a Date, plus a constant for the literal, removes that risk and makes the pair of conversions easy to read side by side.

The copies are not quite the same, though. The string constructors obtain their calendar from Calendar.getInstance, while the Date constructor and every getter use GregorianCalendar explicitly. The fields are always read back as Gregorian ones, so splitting with an explicit GregorianCalendar is the choice that matches. On Android, getInstance probably hands back a Gregorian calendar anyway, so I expect no different result from this; it only stops the class from leaning on that.

I do not want to fold the two string constructors into each other. They call different overloads of DateUtils.getDateForStringFormated, one with a format and one without, and passing a null format to the first is not safely the same as calling the second. Each constructor keeps its own parse call, and only the steps before and after it are shared. The constructors remain short enough that this costs nothing.

Parse failures need care because the present behaviour is easy to disturb. When the parser gives back null, the fields stay at 0 and json still holds the input. So for a string the parser rejects, say "soon", the object has year 0, month 0, day 0 and json "soon", and it must have exactly that afterwards. The null check therefore stays in the string constructors, before the shared method is reached. The constructor that takes a Date has no such check now, so a null there still fails inside setTime as it does today.

NOW goes on meaning the current moment. Built at 09:12:41 on 5 March 2024, the object gets 2024, 2, 5, 9 and 12 under the present lines, and the same five numbers under the new ones. The difference appears only on the way out: formatting that object with seconds today shows those of the moment of formatting, not even the 41 of the moment it was built. Afterwards it shows 00, which is honest about what the object knows.

The shared method should go on calling setYear, setMonth and the other setters in the same order, not assign the fields directly. Those setters are public, json is protected, and the class is not final, so a subclass may exist that overrides one of them. Assigning directly would be slightly neater but would quietly bypass such an override. The getters, on the other hand, already read the fields themselves, and the new joining method does the same.

One type matters in the getters. getFormatedValue currently passes a variable declared as GregorianCalendar to DateUtils.getDateStringFormat, and I should not assume that method accepts a plain Calendar. The private method therefore returns GregorianCalendar, which fits that call and also the Calendar return type of getGregorianCalendar. It builds a new object each time, so a caller that alters the calendar it receives still cannot affect the parcel or a later call.

The default time zone is still the one used throughout. The five-argument constructor picks it up implicitly, where getFormatedValue names it through TimeZone.getDefault, so the TimeZone import has no remaining use and goes. No public or protected signature changes, and the only thing a caller can notice is zero seconds and milliseconds in formatted text. The picker activity compares against getGregorianCalendar, whose seconds are already zero, so its limit checks see the same moments.

A test should first pin the formatting: fill a parcel through the setters, format it with a pattern that includes seconds and milliseconds, and expect zeros, then check that the text matches getTimeStamp formatted the same way. It should also build one Date with a non-zero second and confirm that the Date constructor keeps the minute and drops the rest. Finally, a rejected string should leave all five fields at 0 with json intact, and a null string should leave json null, since those are the paths the constructor rewrite could most easily break.

@@ -16,9 +16,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class DateValueParcel implements Parcelable {
+
+    /**
+     * Input that means the current moment instead of a date string to parse.
+     */
+    private static final String NOW = "NOW";
 
     int year;
 
@@ -50,22 +54,10 @@
     public DateValueParcel(String _json, String format) {
         this.json = _json;
         if (_json != null) {
-            Date date = null;
-            // The literal "NOW" means the current moment instead of a string to parse.
-            if (_json.equals("NOW")) {
-                date = new Date();
-            } else {
-                date = DateUtils.getDateForStringFormated(_json, format);
-            }
+            Date date = NOW.equals(_json) ? new Date() : DateUtils.getDateForStringFormated(_json, format);
             // When parsing yields null, every field stays 0 while json still keeps the input.
             if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                setYear(calendar.get(Calendar.YEAR));
-                setMonth(calendar.get(Calendar.MONTH));
-                setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                setMinute(calendar.get(Calendar.MINUTE));
+                setFieldsFrom(date);
             }
         }
 
@@ -74,28 +66,28 @@
     public DateValueParcel(String _json) {
         this.json = _json;
         if (_json != null) {
-            Date date = null;
-            if (_json.equals("NOW")) {
-                date = new Date();
-            } else {
-                // Same as the constructor above, but parsed with the DateUtils overload that takes
-                // no format.
-                date = DateUtils.getDateForStringFormated(_json);
+            // Same as the constructor above, but parsed with the DateUtils overload that takes no
+            // format.
+            Date date = NOW.equals(_json) ? new Date() : DateUtils.getDateForStringFormated(_json);
+            if (date != null) {
+                setFieldsFrom(date);
             }
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                setYear(calendar.get(Calendar.YEAR));
-                setMonth(calendar.get(Calendar.MONTH));
-                setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                setMinute(calendar.get(Calendar.MINUTE));
-            }
         }
 
     }
 
     public DateValueParcel(Date date) {
+        setFieldsFrom(date);
+    }
+
+    /**
+     * Splits a date into the separate fields, read in the default time zone. Every constructor
+     * that receives a value goes through here, so the same moment always gives the same fields.
+     * Seconds and milliseconds are dropped.
+     *
+     * The calendar is explicitly Gregorian because toCalendar() reads the fields back that way.
+     */
+    private void setFieldsFrom(Date date) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         setYear(calendar.get(Calendar.YEAR));
@@ -182,26 +174,31 @@
         this.hour = hour;
     }
 
-    public Timestamp getTimeStamp() {
+    /**
+     * Joins the separate fields back into one moment, the reverse of setFieldsFrom(). All getters
+     * that give a whole date go through here, so they always agree with each other.
+     *
+     * Each call builds a new object, so a caller may change the result without touching this value.
+     */
+    private GregorianCalendar toCalendar() {
         // This field constructor uses the default time zone and leaves seconds and milliseconds at
         // zero.
-        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute);
-        Timestamp timestamp = new Timestamp(calendar.getTimeInMillis());
-        return timestamp;
-    }
-
+        return new GregorianCalendar(year, month, day, hour, minute);
+    }
+
+    public Timestamp getTimeStamp() {
+        return new Timestamp(toCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Seconds and milliseconds are not kept, so they come out as zero if the format includes them.
+     */
     public String getFormatedValue(String format) {
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
-        // set() leaves the seconds and milliseconds of the current time in place, which show only
-        // if the format includes them.
-        calendar.set(year, month, day, hour, minute);
-
-        return DateUtils.getDateStringFormat(calendar, format);
+        return DateUtils.getDateStringFormat(toCalendar(), format);
     }
 
     public Calendar getGregorianCalendar() {
-        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute);
-        return calendar;
+        return toCalendar();
     }
 
 }
